The search on the choose-vehicle screen gets stuck in odd states. If you delete the keyword by hand instead of tapping the clear button, the screen stays on the search list, still showing the old results and the clear button. The back arrow and the device back key close the whole screen in the middle of a search instead of just leaving it. Every keystroke starts its own fleet search. Results that arrive after a search is cancelled still fill the list. Search should end cleanly however the keyword is removed, and back should leave search first.

Today the search flow is spread across three listeners. `afterTextChanged` trims the field and, when the keyword is non-blank, hides `vContentLayout`, shows `vSearchLayout` and calls `FleetController.getInstance().searchNRContacts(keyword)` right away. When the keyword is blank it does nothing. The only way back to the default driver list is the clear button's click listener, which empties the text, clears focus, flips the two layouts back by hand and hides the keyboard. `onTextChanged` only ever makes the clear button visible. `onEventMainThread` copies any non-null contact list into `sSelectCarriedVehicleAdapter` whatever the screen is showing.

That layout causes several concrete problems. Take a user who types "ab" and then backspaces twice. Each backspace fires `afterTextChanged` with a shorter keyword: first "a", which starts another search, then an empty string, which does nothing. So the screen stays on `vSearchLayout`, showing whatever "a" or "ab" returned. The clear button stays visible too, because nothing but focus loss or a tap ever hides it. The user is left on an empty search field over a stale result list, with no default drivers in sight. The back arrow in `initNav` just calls `finish()`, and the device back key uses the inherited behaviour. In both cases a user who only wanted to leave the search loses the whole screen and has to reopen it from the caller.

The second problem is volume. Typing "abc" fires three separate `searchNRContacts` calls for "a", "ab" and "abc". Those are probably network lookups, so the results can come back in any order, and each one overwrites the list when its event lands. The third problem is that the event handler never checks whether a search is still going on. If the user taps clear while a search is in flight, the late event still fills the search adapter. The next time they type, that list briefly shows results for a keyword they already abandoned.

All of these come from one missing piece of state: the activity never records whether it is in search mode or which keyword it last searched for. I want to put that state in one place. A `searching` flag and a `searchKeyword` string will sit next to `loadId`. `enterSearchMode(keyword)` will switch the layouts only on the first transition, and only schedule a search when the keyword differs from the last one. `exitSearchMode()` will cancel any pending search, reset the flag and keyword, empty the search adapter, hide the clear button and restore the default layout. Every path that starts or ends a search will go through these two methods, instead of toggling visibilities in several places.

With that in place, `afterTextChanged` becomes a plain two-way branch. A non-blank trimmed keyword calls `enterSearchMode`, and a blank one calls `exitSearchMode`. This is a deliberate change for whitespace-only input. Before, a field holding only spaces left the current layout alone. Now it counts as "no keyword" and returns to the default list, which matches what the user sees: there is nothing to search for. The comment above that code claims whitespace leaves the layout in place, so I will rewrite it. The comment in `onTextChanged` says the clear button is hidden only on focus loss or a tap, which will no longer be true either, so I will update it to mention that leaving search mode hides it.

For the per-keystroke searches I considered two options. One is to clear the search adapter each time the keyword changes, which hides ordering problems but makes the list flicker. The other is to debounce. I will debounce with an `android.os.Handler` created as a field, plus one `Runnable` that reads `searchKeyword` when it runs and calls `searchNRContacts` only if still in search mode with a keyword set. `enterSearchMode` removes any pending callback and posts it again after `SEARCH_DELAY_MILLIS`, set to 300. Typing "abc" quickly then produces a single search for "abc" about 300 ms after the last keystroke, instead of three. Because the runnable reads the field at run time, there is no need to build a new runnable per keystroke. Changing "ab" to "ab " trims to the same keyword, so `enterSearchMode` returns early and no duplicate search is sent.

Debouncing does not fully solve out-of-order results. Two searches started more than 300 ms apart can still come back reversed. The event class probably carries no keyword I could compare against, so I will not try to match results to queries here. What I can fix is the cancelled-search case: `onEventMainThread` will return early when `searching` is false. Late results therefore never fill the adapter after the user has left search mode. I will update that method's doc comment to say so.

The clear button's listener shrinks to a call to a new `clearSearch()`. That method empties the field, clears focus, calls `exitSearchMode()` and hides the keyboard with the field's window token, in the same order as today. `setText("")` already fires `afterTextChanged` with a blank keyword, which exits search mode. The direct call is there so the method never depends on the watcher's side effect, and calling `exitSearchMode` twice is harmless because it only cancels the pending search, sets state, empties the search adapter and sets visibilities. The old comment explaining that the empty keyword "changes no layout" becomes false, so it moves, corrected, into the doc comment of `clearSearch`.

For back navigation, the `vPrev` click listener will call `clearSearch()` while `searching` is true and `finish()` otherwise. I will also override `onBackPressed` the same way, falling back to `super.onBackPressed()`. I keep `finish()` in the arrow's listener rather than routing it through `onBackPressed` so that the arrow's behaviour outside search stays exactly as it is. `EventBusActivity` is probably a plain `Activity` subclass, so overriding the public `onBackPressed` should be fine, but that still has to be checked.

Lifecycle matters because of the handler. A search posted 300 ms before the user leaves the screen would otherwise run after destruction and post an event to an unregistered subscriber. So `onDestroy` will remove the pending callback before calling `super.onDestroy()`. The handler is built in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper. That is where `enterSearchMode` is called from anyway.

Emptying the search adapter in `exitSearchMode` uses `setList(new ArrayList<ContactData>())`. `setList` already takes the lists returned by `getDrivers` and by the event, so a `List<ContactData>` fits, and `java.util.ArrayList` becomes an import next to `List`. Along with `android.os.Handler`, that is the only new dependency. The adapter probably notifies its list on `setList`, as it must already for search results to appear.

Some things stay as they are. The result intent still carries plate number, driver name and driver id under the `Data` keys, with `CHOOSE_VEHICLE_CODE` as the result code. `initDefault`, `newIntent`, the focus listener and `initList` are unchanged. A caller that launches the screen and reads the result sees no difference, except that the activity now finishes on back only when no search is open.

A test should cover the following. Typing "ab" then deleting both characters leaves `vContentLayout` visible, `vSearchLayout` and the clear button gone, and the search adapter empty. Typing three characters within 300 ms leads to exactly one `searchNRContacts` call, with the full keyword. A trailing space does not trigger a second call. A `SearchCarriedVehicleEvent` delivered after the clear button is tapped leaves the search adapter empty. Pressing back, or tapping `vPrev`, during a search returns to the default list without finishing. A second press finishes the activity. Destroying the activity with a search pending results in no search call afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,7 @@
 import co.landatec.apps.assistant.load.view.adapter.SelectCarriedVehicleAdapter;
 import co.landatec.apps.lib.activity.EventBusActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -64,6 +66,30 @@
      * Load id taken from the launching intent; it stays 0 when the extra is absent.
      */
     private int loadId = 0;
+
+    /**
+     * Delay between the last keystroke and the search it starts, so fast typing sends one search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * True while the search list is showing; search results are only accepted in this state.
+     */
+    private boolean searching = false;
+    /**
+     * Trimmed keyword of the search in progress, or null outside search mode.
+     */
+    private String searchKeyword = null;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(searching && null != searchKeyword){
+                FleetController.getInstance().searchNRContacts(searchKeyword);
+            }
+        }
+    };
 
     private static final String TAG = "DispatchChooseVehicleActivity";
     /**
@@ -109,7 +135,19 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search list is showing, back leaves search mode instead of closing the screen.
+        if(searching){
+            clearSearch();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     public void init(){
@@ -138,7 +176,11 @@
         vPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(searching){
+                    clearSearch();
+                }else{
+                    finish();
+                }
             }
         });
     }
@@ -166,7 +208,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // This only shows the clear button; it is hidden on focus loss or when tapped.
+                // This only shows the clear button; it is hidden on focus loss, when tapped, or
+                // by exitSearchMode once the keyword is blank.
                 if (s.length() > 0) {
                     vSearchClearLayout.setVisibility(View.VISIBLE);
                 }
@@ -174,15 +217,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the field and trims it, so whitespace-only input starts no search and
-                // leaves the current layout in place.
+                // Reads the field and trims it. A non-blank keyword shows the search list and
+                // schedules a search; a blank one, typed or left by deleting, returns to the
+                // default list.
                 String keyword = vSearchTextView.getText().toString().trim();
                 if(keyword.length() > 0){
-                    vContentLayout.setVisibility(View.GONE);
-                    vSearchLayout.setVisibility(View.VISIBLE);
-                    // The result is not used here; the search list is filled when a
-                    // SearchCarriedVehicleEvent reaches onEventMainThread.
-                    FleetController.getInstance().searchNRContacts(keyword);
+                    enterSearchMode(keyword);
+                }else{
+                    exitSearchMode();
                 }
             }
         });
@@ -203,17 +245,7 @@
         vSearchClearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text fires afterTextChanged with an empty keyword, which changes no
-                // layout, so the layouts are reset by the lines below.
-                vSearchTextView.setText("");
-                vSearchTextView.clearFocus();
-                vSearchClearLayout.setVisibility(View.GONE);
-                vSearchLayout.setVisibility(View.GONE);
-                vContentLayout.setVisibility(View.VISIBLE);
-                // Focus is cleared first, then the keyboard is hidden using the search field's
-                // window token.
-                InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                input.hideSoftInputFromWindow(vSearchTextView.getWindowToken(), 0);
+                clearSearch();
             }
         });
 
@@ -229,14 +261,65 @@
     }
 
     /**
-     * Handler for search results; a null contact list leaves the previous results on screen.
+     * Handler for search results; a null contact list leaves the previous results on screen, and
+     * results arriving after search mode has ended are ignored.
      */
     public void onEventMainThread(SearchCarriedVehicleEvent searchCarriedVehicleEvent) {
 
+        if(!searching){
+            return;
+        }
         if(null != searchCarriedVehicleEvent.getContacts()){
             sSelectCarriedVehicleAdapter.setList(searchCarriedVehicleEvent.getContacts());
         }
 
+    }
+
+    /**
+     * Shows the search list and schedules a search for the keyword after SEARCH_DELAY_MILLIS. A
+     * keyword equal to the one already searched starts no new search.
+     */
+    private void enterSearchMode(String keyword){
+        if(!searching){
+            searching = true;
+            vContentLayout.setVisibility(View.GONE);
+            vSearchLayout.setVisibility(View.VISIBLE);
+        }
+        if(keyword.equals(searchKeyword)){
+            return;
+        }
+        searchKeyword = keyword;
+        // The result is not used here; the search list is filled when a
+        // SearchCarriedVehicleEvent reaches onEventMainThread.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels any pending search, drops the search results and shows the default list again.
+     */
+    private void exitSearchMode(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searching = false;
+        searchKeyword = null;
+        sSelectCarriedVehicleAdapter.setList(new ArrayList<ContactData>());
+        vSearchClearLayout.setVisibility(View.GONE);
+        vSearchLayout.setVisibility(View.GONE);
+        vContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the search field and leaves search mode. Emptying the text fires afterTextChanged
+     * with a blank keyword, which already calls exitSearchMode; the direct call covers a field that
+     * was blank before. Focus is cleared first, then the keyboard is hidden using the search
+     * field's window token.
+     */
+    private void clearSearch(){
+        vSearchTextView.setText("");
+        vSearchTextView.clearFocus();
+        exitSearchMode();
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.hideSoftInputFromWindow(vSearchTextView.getWindowToken(), 0);
     }
 
 
